The settings tests check that each entry opens the right kind of screen, but not that a click opens only that one screen. They also never check that the settings screen stays open underneath. The privacy page's back control is never pressed. Leaving the help screen is not shown to keep settings open. Nothing covers opening an entry a second time or a second settings screen from home. Extend the suite to cover these paths so that regressions in how the settings screen opens and leaves its sub-screens are caught.

Today the suite builds the settings screen in a field initializer from the intent that fromHome captures. fromHome sets up a Main2Activity, clicks R.id.iv_setting and returns whatever getNextStartedActivity hands back. It never checks that this intent targets SettingActivity. If the home entry started some other screen, Robolectric.buildActivity would still be called with SettingActivity.class. The mistake would then only show up later, as a confusing failure in whichever assertion happened to break first. A direct class check at the source makes that failure say what went wrong.

The open helper has the same gap in a milder form. It checks that the first started intent names the expected class. It does not check that the click started nothing else, and it does not check that the settings screen is still alive. A handler that both starts a page and calls finish() on the settings screen would pass every test we have. So would a handler that starts two activities. Both are plausible regressions in a screen whose only job is to route to other screens. Asserting that the queue is empty after popping one intent, and that setting.isFinishing() is false, pins both down. Every test that opens an entry gets this for free, because they all go through open.

The privacy and user agreement test presses the back control only on the user agreement page. The privacy page is opened, inspected and then left alone. The back control on the privacy page is the same view id on the same activity class, but it runs against a different intent. Covering it costs two lines and closes an obvious hole. After each back press I also want to assert that the settings screen is not finishing. Leaving a sub-screen must take the user back to settings, not out of it.

That test also states, in a comment, that the title comes from the "title" extra. It only proves this indirectly, through the tv_title text. Reading privacy.getIntent().getStringExtra("title") states the contract itself. For the privacy entry, today's code only shows that tv_title reads "隐私声明". The new code also shows that the intent the settings screen built carries "隐私声明" under "title". The user agreement entry likewise carries "用户协议". If WebActivity ever picked its title from somewhere else, the two assertions would tell us which side changed.

In the help test, the help screen's back press is followed straight away by the settings back press. I want an assertion between them that settings is still open after help closes. Otherwise the final assertTrue(setting.isFinishing()) cannot tell whether the settings back control finished the screen, or whether it was already finishing before the control was touched. After the settings back press I also assert that nothing was started. Backing out should not, for example, bounce the user to the home screen with a fresh intent.

I considered pressing the home entry twice on one Main2Activity to check repeat clicks. Many screens like this guard against double taps, though, and a test that fails on such a guard would be testing the wrong thing. Calling fromHome twice instead builds a fresh home each time, which is what a user gets by coming back later. The new test builds a second SettingActivity from a second fromHome intent. It checks that this is a different instance, that it shows the same version text as the first, and that its own back control finishes it while leaving the first one alone. Comparing against text(setting, R.id.tv_version_code), and not repeating "V1.0.0", keeps the literal in one place.

The second new test covers reopening a sub-page. It opens the privacy entry, backs out, and opens it again. Then it asserts that the second WebActivity is a new instance, not finishing, with the same title and still loading Constants.Url_YinSi. Then it opens and closes the help screen, to check that one sub-screen closing does not disturb another. The existing suite already clicks two settings entries in sequence, so a click guard on the settings rows would already have shown itself there. Clicking the same row twice is therefore a reasonable expectation.

Moving the class check into fromHome changes where a mismatch surfaces. It now fails during field initialization, which JUnit reports as a failure of whatever test was being constructed. That is acceptable and clearer than before. The static helper is only called from the field initializer and from the new test. assertNull, assertFalse and assertNotSame all come from the existing static import of org.junit.Assert.*, so no new imports are needed.

For the info-flow test I am deliberately changing nothing. Adding pause/resume cycles there would depend on how InformationFlowHelper behaves on resume, which probably re-requests or re-adds an ad, and which I have no reason to pin down. A second settings screen could also probably share a helper with the first. So the new settings test does not assert anything about the second screen's ad frame, only its version text and its back behaviour.

One edge case is order. getNextStartedActivity pops from the front of the queue, so the assertNull after it relies on the click starting exactly one activity. If Main2Activity starts something while it is being set up, the original fromHome would already have returned the wrong intent. The new class assertion now catches that case explicitly rather than masking it.

Another edge case is that WebActivity and IssueHelpActivity are built with setup(), which runs through resume. Their isFinishing only flips because of the back press we perform, so asserting false before pressing back and true after is meaningful.

The header comment describes what the suite checks. It currently mentions the back controls but not single starts, settings staying open, or reopening. I am updating it so it stays an accurate summary of the file.

@@ -3,7 +3,9 @@
  * starts. A shared open helper clicks an entry, checks the class that was started and sets it up
  * from the captured intent, so title and flg extras arrive as they would in the app. It checks the
  * version text, the info-flow ad's size and its removal on destroy, the web pages, the help screen
- * and every back control.
+ * and every back control. Each click must start exactly one screen, leaving a sub-screen must keep
+ * the settings screen open, and opening an entry again, or settings again from home, must give a
+ * fresh screen that behaves the same.
  */
 package com.ixlefen.xihdjp.crazyemoji.ui;
 
@@ -44,13 +46,20 @@
         // setupActivity creates, starts and resumes the home screen before its entry is clicked.
         Main2Activity home = Robolectric.setupActivity(Main2Activity.class);
         home.findViewById(R.id.iv_setting).performClick();
-        return shadowOf(home).getNextStartedActivity();
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        // The entry must open the settings screen and nothing besides it.
+        assertEquals(SettingActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        return intent;
     }
 
     private <T extends Activity> T open(int id, Class<T> type) {
         setting.findViewById(id).performClick();
         Intent intent = shadowOf(setting).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
+        // One click starts one screen, and the settings screen stays open underneath it.
+        assertNull(shadowOf(setting).getNextStartedActivity());
+        assertFalse(setting.isFinishing());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
@@ -83,13 +92,19 @@
     public void privacyAndUserAgreementLoadTheirPagesAndBackCloses() {
         WebActivity privacy = open(R.id.rl_yinsi, WebActivity.class);
         // The title comes from the "title" extra that the settings screen put into its intent.
+        assertEquals("隐私声明", privacy.getIntent().getStringExtra("title"));
         assertEquals("隐私声明", text(privacy, R.id.tv_title));
         assertEquals(Constants.Url_YinSi, shadowOf((WebView) privacy.findViewById(R.id.web_view)).getLastLoadedUrl());
+        privacy.findViewById(R.id.iv_back).performClick();
+        assertTrue(privacy.isFinishing());
+        assertFalse(setting.isFinishing());
         WebActivity user = open(R.id.rl_user, WebActivity.class);
+        assertEquals("用户协议", user.getIntent().getStringExtra("title"));
         assertEquals("用户协议", text(user, R.id.tv_title));
         assertEquals(Constants.Url_User_XieYi, shadowOf((WebView) user.findViewById(R.id.web_view)).getLastLoadedUrl());
         user.findViewById(R.id.iv_back).performClick();
         assertTrue(user.isFinishing());
+        assertFalse(setting.isFinishing());
     }
 
     @Test
@@ -101,8 +116,38 @@
         assertEquals(help.getString(R.string.issue_help_text), text.getText().toString());
         help.findViewById(R.id.iv_back).performClick();
         assertTrue(help.isFinishing());
-        // The settings screen's own back control must finish it as well.
+        assertFalse(setting.isFinishing());
+        // The settings screen's own back control must finish it as well, without opening anything.
         setting.findViewById(R.id.iv_onBack).performClick();
         assertTrue(setting.isFinishing());
+        assertNull(shadowOf(setting).getNextStartedActivity());
+    }
+
+    @Test
+    public void aSecondSettingsScreenFromHomeShowsTheSameVersionAndClosesOnItsOwn() {
+        SettingActivity again = Robolectric.buildActivity(SettingActivity.class, fromHome()).setup().get();
+        assertNotSame(setting, again);
+        assertEquals(text(setting, R.id.tv_version_code), text(again, R.id.tv_version_code));
+        again.findViewById(R.id.iv_onBack).performClick();
+        assertTrue(again.isFinishing());
+        assertFalse(setting.isFinishing());
+    }
+
+    @Test
+    public void reopeningAnEntryStartsAFreshScreenWithTheSamePage() {
+        WebActivity first = open(R.id.rl_yinsi, WebActivity.class);
+        first.findViewById(R.id.iv_back).performClick();
+        assertTrue(first.isFinishing());
+        WebActivity second = open(R.id.rl_yinsi, WebActivity.class);
+        assertNotSame(first, second);
+        assertFalse(second.isFinishing());
+        assertEquals(text(first, R.id.tv_title), text(second, R.id.tv_title));
+        assertEquals(Constants.Url_YinSi, shadowOf((WebView) second.findViewById(R.id.web_view)).getLastLoadedUrl());
+        // Closing another sub-screen leaves the reopened page alone.
+        IssueHelpActivity help = open(R.id.ll_issue, IssueHelpActivity.class);
+        help.findViewById(R.id.iv_back).performClick();
+        assertTrue(help.isFinishing());
+        assertFalse(second.isFinishing());
+        assertFalse(setting.isFinishing());
     }
 }
